The order statistics screen needs order counts for each day and each month alongside the income and cash series it already draws. The response model has no place for them: its data part carries only the day and month labels, income and cash. The fragment already reads getDay_order() and getMonth_order() and gets nothing back. The model should carry both order series with the same null-safe behaviour as the other lists. It should also give day and month order totals that tolerate a missing value, so the screen can show a summary figure.

The model has two levels. The outer object holds a result code, a message and a DataBean. The DataBean holds two label lists, day_list and moth_list, and four Float series: dayincome, monthincome, daycash and monthcash. Each list getter returns the field, or a fresh empty ArrayList when the field is null. That way a response missing a key still gives the chart an empty series instead of a null. Gson fills these fields by name, so each field name is also the JSON key it reads.

The need comes from the order statistics fragment, which I know of. It parses the response with Gson into this class. Next to the label lists it reads mDto.getData().getMonth_order() and mDto.getData().getDay_order(). DataBean declares neither method and has no field to back them. The order series has nowhere to land, and the fragment's calls have nothing to bind to. This is the real gap. The screen is about orders, but the model only describes money.

I will add two fields, day_order and month_order, each with a getter and setter. The getter names must be exactly getDay_order and getMonth_order, because that is what the fragment calls. Following the existing pattern, the field names then become the JSON keys "day_order" and "month_order". That matches how day_list is named, and it is probably what the server sends; I still want to check this against a real response. I keep the getters in the same null-to-empty-list style as the others. A response that omits the order keys then behaves like one that omits income: an empty series, not a crash.

The element type needs a decision. Order counts are whole numbers, so List<Integer> is tempting. But every other series in DataBean is List<Float>. The fragment most likely feeds all of them through the same chart-entry code, which works in floats. Gson reads a JSON integer such as 3 into a Float without complaint. So List<Float> keeps one element type across all series and avoids an int-to-float conversion in the fragment. The fragment's fields that receive these lists are probably declared as Float lists too, but that still has to be checked. I will also widen the existing comment on the Float fields. It currently speaks only of income and cash, and the warning about unboxing a null element applies just as much to the order values.

The totals are the second half of the feature. A summary such as "orders this period" means adding up the series. Each caller writing that loop would run straight into the trap the field comment describes: `float x = list.get(i)` throws NullPointerException if the server sent a null entry. A single private helper that walks the list and skips null elements avoids this. I expose it through getDayOrderTotal and getMonthOrderTotal, returning float to match the element type. Making the helper static and private keeps the public surface to the two totals. I am not adding totals for income or cash. No caller asks for them, and they would widen the change beyond order statistics.

A few examples. Take a payload whose data holds "day_order": [3, 5, null, 2]. Today that key is ignored, and the fragment's getDay_order() call has nothing to resolve to. Afterwards getDay_order() returns a list of 3.0, 5.0, null and 2.0, and getDayOrderTotal() returns 10.0, with the null skipped. Take a payload with no "month_order" key at all. getMonth_order() returns a new empty list and getMonthOrderTotal() returns 0.0. An explicit empty array gives the same result. Because the total goes through the getter, a null field never reaches the loop.

The existing comment on getDay_list still holds as written. It says the empty list is created anew on each call and that writes to it are lost. That applies equally to the new order getters, and the totals do not depend on identity, since they only read. The file header does need updating. It lists exactly which series DataBean carries, and it would otherwise be wrong by omission. I will mention the order lists and the null-skipping totals there.

Nothing existing changes behaviour. The result, msg and data accessors are untouched. The label, income and cash getters and setters keep their names and semantics. The JSON keys those fields read stay the same. The new fields are additive, so older responses without order data still parse, just with empty order series. I place the day order accessors right after the day_list ones and the month order accessors after the moth_list ones, keeping day and month data visually grouped. The totals and helper go at the end of DataBean.

Floating-point summation of small whole numbers is exact well past any realistic order count. A float represents every integer up to 2^24 exactly. A day or month total will not come near that, so returning float rather than converting to an int loses nothing in practice and stays consistent with the series type. If the server ever sends fractional values, the total simply reflects them. I do not round, because rounding would hide a data problem instead of showing it.

A test should parse a small JSON string with Gson. Cases: both order keys present with integer values; one key containing a null element; one key missing entirely. It should assert the list contents, that a missing key gives an empty list from getDay_order() or getMonth_order(), and the exact totals, 10.0 for the example above and 0.0 for the missing key. It should also assert that setting a list through setDay_order is what getDay_order then returns, and that the total follows it. The existing income and cash fields should still deserialise as before, which guards the field renaming I must not do.

One thing stays open. The JSON key names are an inference from the getter names the fragment uses and from the existing naming. I want to compare them against an actual server response before relying on them. If the server used a different key, the lists would silently stay empty rather than fail loudly.

@@ -1,8 +1,9 @@
 /*
  * Holds a money chart response: a result code, a message and a DataBean with day and month label
- * lists, plus Float lists for day and month income and for day and month cash. The outer getters
- * return their fields unchanged, so getData may return null, while each list getter in DataBean
- * substitutes a fresh empty ArrayList for null.
+ * lists, plus Float lists for day and month income, for day and month cash and for day and month
+ * order counts. The outer getters return their fields unchanged, so getData may return null, while
+ * each list getter in DataBean substitutes a fresh empty ArrayList for null. DataBean also sums the
+ * day and month order counts, skipping null elements.
  */
 package com.selrolin.ymfreshlife.module_mine.entity;
 
@@ -43,13 +44,20 @@
         private List<String> day_list;
         private List<String> moth_list;
         /**
-         * Income and cash values are Float objects, so reading one into a float primitive unboxes
-         * it, and a null element would throw NullPointerException.
+         * Income, cash and order values are Float objects, so reading one into a float primitive
+         * unboxes it, and a null element would throw NullPointerException.
          */
         private List<Float> dayincome;
         private List<Float> monthincome;
         private List<Float> daycash;
         private List<Float> monthcash;
+        /**
+         * Order counts per day and per month, meant to line up with day_list and moth_list. The
+         * counts are whole numbers but are kept as Float so every chart series shares one element
+         * type.
+         */
+        private List<Float> day_order;
+        private List<Float> month_order;
 
         /**
          * The empty list is created anew on each call, so two calls on a null field return
@@ -64,12 +72,28 @@
             this.day_list = day_list;
         }
 
+        public List<Float> getDay_order() {
+            return day_order == null ? new ArrayList<>() : day_order;
+        }
+
+        public void setDay_order(List<Float> day_order) {
+            this.day_order = day_order;
+        }
+
         public List<String> getMoth_list() {
             return moth_list == null ? new ArrayList<>() : moth_list;
         }
 
         public void setMoth_list(List<String> moth_list) {
             this.moth_list = moth_list;
+        }
+
+        public List<Float> getMonth_order() {
+            return month_order == null ? new ArrayList<>() : month_order;
+        }
+
+        public void setMonth_order(List<Float> month_order) {
+            this.month_order = month_order;
         }
 
         public List<Float> getDayincome() {
@@ -103,5 +127,29 @@
         public void setMonthcash(List<Float> monthcash) {
             this.monthcash = monthcash;
         }
+
+        /**
+         * Sum of the day order counts. Null elements are skipped, and a missing list gives 0.
+         */
+        public float getDayOrderTotal() {
+            return sumOf(getDay_order());
+        }
+
+        /**
+         * Sum of the month order counts. Null elements are skipped, and a missing list gives 0.
+         */
+        public float getMonthOrderTotal() {
+            return sumOf(getMonth_order());
+        }
+
+        private static float sumOf(List<Float> values) {
+            float total = 0f;
+            for (Float value : values) {
+                if (value != null) {
+                    total += value;
+                }
+            }
+            return total;
+        }
     }
 }
